On the settings screen, every local broadcast that reaches the fragment causes its own full refresh of the drawer indicator on the UI thread. When many broadcasts arrive close together, the same refresh is repeated back to back, although only the last result matters. Please keep a burst from costing one refresh per broadcast. A lone broadcast must show as promptly as it does now. Within a burst, a lag of up to a quarter of a second is fine, but the indicator must always be refreshed after the last broadcast. No held-back refresh may remain once the screen pauses.

The method to look at is onIndicatorUpdate. It is registered for two local actions between onResume and onPause, and its annotations put it on the UI thread with a delay of 100 ms. Its whole body is one call to drawer.updateIndicator(). Nothing there relates one broadcast to the next, so the number of refreshes equals the number of broadcasts.

The 100 ms delay looks as if it might absorb bursts, but it only shifts them. Each broadcast gets its own delayed run, so forty broadcasts become forty runs with the same spacing, a tenth of a second later. This is the one place in the fragment where work grows with outside activity and not with user taps, which is why I treat it as the hot path. I have no measurement of what one refresh costs; the argument rests on the repetition.

Merging is safe because of the shape of the call. updateIndicator takes no arguments, and onIndicatorUpdate receives neither the intent nor the action. A refresh therefore cannot depend on which broadcast caused it; it probably reads whatever state is current when it runs. What has to hold is that at least one refresh happens after the last broadcast's delayed run arrives. Any refresh between two others can be dropped without losing information.

I want a rate limit that acts at once on the first request and catches up at the end. A request after a quiet spell refreshes immediately, so an isolated broadcast keeps today's timing. A request that comes within 250 ms of the previous refresh does not run; it queues a single refresh for the end of that interval. Further requests find one already queued and return, since the queued one will run after them anyway.

Take forty broadcasts 5 ms apart, with the first at time 0 and no refresh shortly before. Their delayed runs land at 100, 105 and so on up to 295 ms. Today that is forty calls to updateIndicator. If I ignore the cost of a refresh, the new code refreshes at 100, queues one at 105 with a wait of 245 ms, ignores the rest, and refreshes again at 350. That makes two calls, and the second comes after the last request.

For a single broadcast at time 0, the present code refreshes at about 100 ms, and so does the new code. The time of the last refresh starts at minus the interval, so the first computed wait is zero minus the current uptime, which is never positive. The request goes straight through. Broadcasts that are well over 250 ms apart behave the same way, each getting its own refresh without extra delay.

A plain debounce, which restarts a timer on every broadcast, would be shorter to write, but it is wrong here. It delays the lone broadcast, and a steady stream could postpone the refresh for as long as the stream lasts. Dropping anything that arrives too soon after the last refresh is worse, because the final broadcast of a burst could be the one dropped and the indicator would stay stale. The queued catch-up refresh avoids both problems.

I also considered changing the annotations, for instance giving the UI-thread task an id and cancelling earlier ones. That is a debounce again, with the same starvation. It would also take effect only through SettingMainFragment_, which overrides onIndicatorUpdate and calls the super method. Keeping the logic in the method body leaves the annotations, the signature and that override as they are, and the limit applies however the method is reached.

The interval is measured from the end of one refresh, because the clock is read after updateIndicator returns. If a refresh ever turns out to be slow, the UI thread still gets a full 250 ms before the next one starts. I take the time from SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses, so the computed wait and the actual delivery agree, and a change of the wall clock has no influence.

Pausing needs care. Without special treatment, a queued refresh could fire up to a quarter of a second after onPause, on top of the 100 ms that delayed runs can already trail behind. I prefer not to stretch that tail. In onPause the queued refresh is removed from the handler and carried out on the spot, so nothing is lost and nothing of ours stays queued. If one is waiting for 350 ms and the pause comes at 320, it runs at 320.

One case remains: a broadcast received just before the pause, whose 100 ms delay ends after it. That run still arrives, as it does today. Holding it back would queue new work for a paused fragment, so outside the resumed state a request refreshes immediately. A burst right before a pause can therefore still cause several refreshes in the last 100 ms. I accept that, since the amount is bounded and the behaviour is the present one.

In onPause I put this step after the line that clears the back-press listener. The listener is then already gone when the drawer is touched, and the existing comment about that line stays true. In onResume the holding back is switched on right after the super call. The fragment starts with it off, so a request before the first resume simply refreshes, exactly as now.

No locking is needed. The delayed runs, the handler's callback and the lifecycle methods all belong to the UI thread, and the handler is bound explicitly to the main looper, so it does not matter which thread constructs the fragment. The state is small: a timestamp and two flags. I keep it in a private inner class so that the pending flag, the timer and the refresh sit together. The opening comment and the Javadoc on onIndicatorUpdate have to mention the sharing, because a broadcast no longer always means a refresh exactly 100 ms later.

Tests should pin down the outcome with a controllable looper clock and a counting drawer. One request gives one call with no added wait. A burst inside the interval gives one call at once and one at the end of it, with the last always following the final request. Two requests further apart than the interval give two immediate calls. A pause with a refresh queued gives exactly one call during onPause and none afterwards, and a request after the pause refreshes without waiting.

@@ -1,12 +1,18 @@
 /*
  * Settings screen fragment. When its views are ready it titles the toolbar and puts the drawer in
  * back mode, and a tap on the quick-menu item pushes a new quick-menu fragment onto the back
- * stack. Local broadcasts refresh the drawer indicator. While resumed it installs a back-press
- * listener that pops the back stack, and onPause clears it, so the listener exists only between
+ * stack. Local broadcasts refresh the drawer indicator, and those that come close together while
+ * the fragment is resumed share a refresh. One still waiting when onPause comes is done there.
+ * While resumed the fragment also installs a back-press listener that pops the back stack, and
+ * onPause clears it, so the listener exists only between
  * onResume and onPause. SettingMainFragment_ assigns the four beans, and dispatch offers the same
  * methods by call code.
  */
 package tw.com.alvivik.twhcewallet.screen.main.setting;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +54,15 @@
     @Bean
     public MainDrawer drawer;
 
+    /**
+     * Shortest pause in milliseconds between two drawer indicator refreshes while the fragment is
+     * resumed. It is also the longest time a broadcast can wait for its refresh once its handler
+     * has run.
+     */
+    private static final long INDICATOR_INTERVAL_MS = 250;
+
+    private final IndicatorThrottle indicatorThrottle = new IndicatorThrottle();
+
     @AfterViews
     public void init() {
         toolBar.setTitle(getString(R.string.menu_15));
@@ -66,6 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        indicatorThrottle.resume();
         setBackPressEvent();
     }
 
@@ -76,6 +92,9 @@
         // Clearing the listener keeps a paused fragment from popping the back stack. This line
         // needs backPressEvent.activity to be set.
         backPressEvent.activity.onBackPressedListener = null;
+
+        // A refresh that is still waiting is done now, so none is left queued after the pause.
+        indicatorThrottle.pause();
     }
 
     @Trace
@@ -103,14 +122,74 @@
 
     /**
      * Both local actions are received only between onResume and onPause, and the handler runs on
-     * the UI thread 100 ms after the broadcast.
+     * the UI thread 100 ms after the broadcast. The handler takes nothing from the broadcast, so
+     * broadcasts that come close together may share one refresh of the indicator. A refresh always
+     * follows the last of them.
      */
     @Receiver(actions = { "com.dramebex.wallet.ACTION09", "com.dramebex.wallet.ACTION04" },  local=true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
 
     @UiThread(delay = 100)
     @Trace
     public void onIndicatorUpdate(){
-        drawer.updateIndicator();
+        indicatorThrottle.request();
+    }
+
+    /**
+     * Spaces out the drawer indicator refreshes. The first request after a quiet spell refreshes
+     * at once. Requests that follow within INDICATOR_INTERVAL_MS share one refresh at the end of
+     * that time. Used on the UI thread only, so it needs no locking.
+     */
+    private final class IndicatorThrottle implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Uptime at which the last refresh ended. The start value lets the first request through.
+        private long lastRefreshAt = -INDICATOR_INTERVAL_MS;
+
+        // True while a refresh waits in the handler.
+        private boolean queued;
+
+        // True between onResume and onPause. Outside that time no refresh is held back.
+        private boolean deferring;
+
+        void resume() {
+            deferring = true;
+        }
+
+        void pause() {
+            deferring = false;
+            if (queued) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void request() {
+            if (queued) {
+                // The waiting refresh runs after this request and so covers it.
+                return;
+            }
+
+            long wait = lastRefreshAt + INDICATOR_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (!deferring || wait <= 0) {
+                refresh();
+                return;
+            }
+
+            queued = true;
+            handler.postDelayed(this, wait);
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            refresh();
+        }
+
+        private void refresh() {
+            drawer.updateIndicator();
+            // Read after the work, so a slow refresh still leaves the UI thread a full interval.
+            lastRefreshAt = SystemClock.uptimeMillis();
+        }
     }
 
     // Runs the action selected by the call code.
